The text form of a group member gives only the user's name and id. Someone who belongs to several groups, or holds several roles in one group, therefore appears as identical entries, and nobody can tell which membership is meant. Callers that need the difference have to assemble their own text. We want a group member to offer a one-line readable description that also names its group and role, and reads sensibly when either is empty. Lookup failures must reach the caller. The debug dump should show this description as well. The existing text form must stay exactly as it is.

A group member stands for one user in one role of one group, and the class already has property names for all three: PROP_USER, PROP_GROUP and PROP_ROLE. Its text form, however, is documented as "UserName (UserId)" and nothing more. That describes the person, not the membership. As soon as the same person holds two memberships, the two objects print identically, although the group and role that separate them are one property read away.

Take a user called Demo User with id demo who is an Engineer in Design and a Checker in Testing. Today toString gives "Demo User (demo)" for both. With the new method the first gives "Demo User (demo) - Design/Engineer" and the second "Demo User (demo) - Testing/Checker". toString still gives "Demo User (demo)" for each, so both forms are available and the caller picks the one that fits.

The obvious shortcut would be to extend toString itself, and I decide against it. The replace-resource wizard puts groupMember.toString() followed by "-" into a text field, so it already composes something around the short form. A longer toString would change what that field shows, and other places probably rely on the short form too, in lists or comparisons. A separate method, getMembershipLabel, leaves all of them alone. I extend the toString comment so that a reader who meets the ambiguity is pointed to the method that resolves it.

I also do not want to build the label on top of toString. That method declares no IMANException, and when its lookup fails it hands back an empty string. A label made from it could come out as " - Design/Engineer", which looks like a valid description of nobody. The new method calls IMANComponentUser.getFormattedToString with the user property and getUserId directly and declares IMANException, so a failed read reaches the caller. The two user forms share the same formatter, so they cannot drift apart in style. I state the empty-string behaviour in the toString comment as well, because it is the other practical difference between the two.

For the group and role I read the properties by name rather than going through getGroup and getRole. The label only needs display text, and the user part is already obtained with getProperty on PROP_USER, so treating the other two the same way keeps the method uniform and needs no component objects. I expect getProperty to return the display text of the related group or role, as it does for the user, but that still has to be checked against a real member.

Either relation may be empty, and I would rather not depend on whether that comes back as null or as an empty string, so both count as absent. With neither present, the label is just "Demo User (demo)", with no dangling separator. With only the group Design, it is "Demo User (demo) - Design". With only the role Engineer, it is "Demo User (demo) - /Engineer". I keep the slash in that last case on purpose: without it, a lone role would read exactly like a lone group, and the label would be misleading in the very situation where data is incomplete.

The two separators become private constants. Nothing outside needs them, and keeping them private avoids suggesting that the label is meant to be split apart again. It is text for people: a group name could itself contain a slash or a dash, so code that needs the group or role should keep using getGroup and getRole. The method comment says that the label is for display only.

The dump is a natural place to use the label, since it prints the group, role and user on separate lines and a single line makes two dumps easy to compare. I put the new line after the existing getUser() line rather than changing anything above it. The call can throw, but it sits inside the try whose handler catches IMANException, and by then the other lines have already been printed, so a failing label costs none of the output that is there now.

The method follows the journal pattern used around it: an entry with endParameter at the start, then the return value and endMethod at the end, each guarded by Journal.assertActive(). If a property read throws, the closing call is skipped. I accept that here, because handling it differently in one method would only make the journal harder to read.

A test should pin down the four combinations of group and role, present and absent, including the leading slash for a lone role, with absence tried both as null and as an empty string. It should check that two memberships of one user give different labels while their toString values stay equal. Finally, it should make a property read fail and confirm that getMembershipLabel lets the IMANException through while toString still returns an empty string.

@@ -5,6 +5,10 @@
 
 /**
  * Component class for a grp_member component.
+ * <P>
+ * A group member is one user in one role of one group, so the same user can
+ * appear in several group members. Use <code>toString</code> to show the user
+ * and <code>getMembershipLabel</code> to show which membership is meant.
  * <P>
  * <B>extends</B>
  * <UL>
@@ -26,6 +30,15 @@
    public static final String PROP_ID = "user_name";
    public static final String PROP_PRIV = "ga";
 
+   /**
+    * Separates the user from the group and role in the membership label.
+    */
+   private static final String MEMBERSHIP_SEPARATOR = " - ";
+   /**
+    * Precedes the role in the membership label.
+    */
+   private static final String ROLE_SEPARATOR = "/";
+
 
    /*---------------------------------------------------------------------------*/
    /*                          C O N S T R U C T O R S
@@ -138,6 +151,10 @@
 
    /**
     * Obtain the UserName and UserId formatted as: "UserName (UserId)".
+    * All memberships of one user give the same text; see
+    * <code>getMembershipLabel</code> for a text that tells them apart.
+    *
+    * @return the formatted user, or an empty string if the lookup fails
     */
    public String toString()
    {
@@ -179,6 +196,50 @@
       return(formattedUser);
 
    }  // end toString
+
+
+   /**
+    * Obtain a label that names the user, the group and the role, formatted as:
+    * "UserName (UserId) - Group/Role". An empty group or role is left out; a
+    * role without a group keeps its leading "/". The label is for display only.
+    *
+    * @return the label of this membership
+    */
+   public String getMembershipLabel()
+      throws IMANException
+   {
+      // Enter the method
+      //
+      if (Journal.assertActive())
+      {
+         Journal.startMethod("IMANComponentGroupMember.getMembershipLabel");
+         Journal.endParameter();
+      }
+
+      // toString is not used here, because it hides a failed lookup.
+      StringBuffer label = new StringBuffer();
+      label.append(IMANComponentUser.getFormattedToString(
+                      getProperty(PROP_USER), getUserId()));
+
+      String group = getProperty(PROP_GROUP);
+      String role = getProperty(PROP_ROLE);
+      boolean hasGroup = (group != null && group.length() > 0);
+      boolean hasRole = (role != null && role.length() > 0);
+
+      if (hasGroup || hasRole) label.append(MEMBERSHIP_SEPARATOR);
+      if (hasGroup) label.append(group);
+      if (hasRole) label.append(ROLE_SEPARATOR).append(role);
+
+      // Exit the method
+      //
+      if (Journal.assertActive())
+      {
+         Journal.returnValue("MembershipLabel", label.toString());
+         Journal.endMethod();
+      }
+      return (label.toString());
+
+   }  // end getMembershipLabel
 
 
    /**
@@ -326,6 +387,8 @@
                           role.getUid() + ", [" + role.toString() + "]"));
             Debug.println("    getUser(): uid " + (user == null ? "null" :
                           user.getUid() + ", [" + user.toString() + "]"));
+            Debug.println("    getMembershipLabel(): [" +
+                          getMembershipLabel() + "]");
          }
       }
       catch(IMANException e)
